The sequence gives a player four chat lines and then, with the last one, two stacks of 64. Nothing tells the player that items are coming or how long the wait is, so someone who walks off after the first line has no idea what is about to land in the inventory. Please show the time left until the gift above the hotbar, in whole seconds rounded up, from the start and again with each line before the gift, and replace it with a short delivered notice once the items arrive. Chat lines, timing and gifts stay as they are.

The sequence is a chain of nested queueServerWork calls with delays of 32, 25, 20 and 20. Each callback sends its chat line and then schedules the next one, and the last callback also hands over the items. The comment above the first call already gives the absolute times: messages at 32, 57, 77 and 97, items at 97. So the code fixes the whole timetable the moment it starts, yet the player gets none of it. The chat lines are pure flavour and never mention a gift.

What is missing is one piece of feedback, and the file already has the means for it. The chat lines go through m_5661_ with false as the second argument. With true, the same call puts the text in the action bar above the hotbar. That suits a countdown well, because each new text replaces the previous one and the chat history gains nothing. More chat lines would be the obvious alternative, but they would clutter the four lines that are the point of the sequence.

The time left has to agree with the delays. Writing 97, 65, 40 and 20 as literals beside 32, 25, 20 and 20 would work today and go wrong as soon as somebody tunes one delay. I therefore name the four delays as constants, pass them to queueServerWork, and build each remaining time as the sum of the delays still to come. The values are the same as now, so the messages and items keep their moments.

Display goes into one private helper, showCountdown, which takes the entity and the ticks left. It repeats the condition the chat lines use: the entity must be a Player and its level must give false for m_5776_. That matters most for the first call, which runs directly in execute and not in a callback, so it can be reached on either side. With the condition in the helper, the client instance shows nothing of its own and a non-player entity is passed over, just as it is for the chat lines.

For the conversion I take 20 ticks to a second and round up. At the start 97 ticks are left, and (97 + 19) / 20 gives 5, so the player reads "Gift in 5s". With the first chat line 65 are left, which gives 4, then 40 gives 2 and 20 gives 1. Plain integer division would show 4 at the start and 3 at 65 ticks, promising the items sooner than they come. Rounding up skips the number 3, but it never announces the gift too early, and I prefer that.

Today the same run puts nothing above the hotbar: at the start only the sound is heard, and at 32 the player gets the first chat line and no more. With the new lines, the start shows "Gift in 5s" and the step at 32 shows the same chat line together with "Gift in 4s". The chat text itself is untouched.

The end needs care as well. Action bar text lingers for a while after it is sent, so without a closing update "Gift in 1s" would still be on screen with the items already there. The helper therefore treats zero ticks left as its own case and shows "Gift delivered!". I call it after the second giveItemToPlayer, so the notice follows both stacks. I say delivered and not something about the inventory, since a full inventory probably makes the handler drop the rest near the player.

Two limits are acceptable. The delays are probably counted in server ticks, so on a lagging server the displayed seconds run short of real time; the next step then shows a fresh value, which keeps the error from building up. If the sequence is started twice for one player, both runs write to the same action bar and the latest text wins. Both gifts still arrive, so only the display is muddled, and I see no need to track runs for that.

A test should pin down the texts at each step for a server-side player: 5, 4, 2 and 1 seconds, then the delivered notice, all sent with true as the second argument. It should also check that the four chat lines still go out with false at 32, 57, 77 and 97, and that a non-player entity or a client-side level produces no countdown. The header comment gets a sentence about the countdown, since it describes what the sequence shows.

@@ -3,7 +3,8 @@
  * m_109113_ on the client instance, and on both sides it plays the skibidi sound. It then queues
  * four chat lines through ManagementWantedMod.queueServerWork and ends by giving 64 SKIBIDI_OVDR
  * and 64 SKIBIDI_CHRIS. Each queued callback schedules the next, so the steps run strictly in
- * order.
+ * order. Along the way the player sees, above the hotbar, the seconds left until the items come,
+ * and a short notice once they have been given.
  */
 package net.zenlevio.mw.procedures;
 
@@ -24,6 +25,14 @@
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 
 public class Skibidi2Procedure {
+	// Delays between the steps, in ticks. The countdown is summed from these, so a changed delay
+	// changes the displayed time with it.
+	private static final int FIRST_LINE_DELAY = 32;
+	private static final int SECOND_LINE_DELAY = 25;
+	private static final int THIRD_LINE_DELAY = 20;
+	private static final int GIFT_DELAY = 20;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,20 +48,24 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:skibidi")), SoundSource.NEUTRAL, 0.5f, 2f, false);
 			}
 		}
+		showCountdown(entity, FIRST_LINE_DELAY + SECOND_LINE_DELAY + THIRD_LINE_DELAY + GIFT_DELAY);
 		// The delays nest, each counting from when the previous callback ran: the messages come at
 		// 32, 57, 77 and 97 after this call, and the items at 97.
-		ManagementWantedMod.queueServerWork(32, () -> {
+		ManagementWantedMod.queueServerWork(FIRST_LINE_DELAY, () -> {
 			// Messages are sent only where the player's level gives false for m_5776_; a
 			// non-player entity gets none.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Skibidi Dop Dop Dop Yes Yes"), false);
-			ManagementWantedMod.queueServerWork(25, () -> {
+			showCountdown(entity, SECOND_LINE_DELAY + THIRD_LINE_DELAY + GIFT_DELAY);
+			ManagementWantedMod.queueServerWork(SECOND_LINE_DELAY, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Skibidi Dopple Deep Deep!!"), false);
-				ManagementWantedMod.queueServerWork(20, () -> {
+				showCountdown(entity, THIRD_LINE_DELAY + GIFT_DELAY);
+				ManagementWantedMod.queueServerWork(THIRD_LINE_DELAY, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Skibidi Dop Dop Dop Yes Yes"), false);
-					ManagementWantedMod.queueServerWork(20, () -> {
+					showCountdown(entity, GIFT_DELAY);
+					ManagementWantedMod.queueServerWork(GIFT_DELAY, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Skibidi Dopple Deep Deep!!"), false);
 						// Unlike the messages, the two gifts carry no m_5776_ check, so they are
@@ -67,9 +80,25 @@
 							_setstack.m_41764_(64);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
+						// Replaces the last countdown text, which would otherwise linger.
+						showCountdown(entity, 0);
 					});
 				});
 			});
 		});
 	}
+
+	// Shows the time left until the gift above the hotbar, or the delivered notice when no ticks
+	// are left. Like the chat lines, it reaches only players whose level gives false for m_5776_.
+	private static void showCountdown(Entity entity, int ticksLeft) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _text = "Gift delivered!";
+			if (ticksLeft > 0) {
+				// Rounded up, so the gift is never announced too early.
+				int _seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				_text = "Gift in " + _seconds + "s";
+			}
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
 }
